The pixel-art tests open the colouring screen only for the 10-cell pictures. The three 15-cell pictures are listed and clickable, yet no test ever colours one to the end. The heart is only poked at cell 3 and never finished. Palette checks count swatches but never compare them with the colours the picture actually needs.

I want every 15-cell picture, and the 10-cell heart, coloured cell by cell the way a player would. Each touch should be seen to take its colour. The palette should hold exactly the picture's colours, with no duplicates. The completion dialog should appear only after the last cell.

The tests in this class drive the colouring screen the way a player does. target reads the screen's list of cells with their correct colours. pick clicks the palette swatch whose ColorDrawable background equals a given colour. touch dispatches an ACTION_DOWN at the centre of a cell; the comment there works it out as column 2 with a 30-pixel cell giving x = 75. setUp pins MyConstant.GRID_SIZE to MyConstant.GRID10, so every colouring test runs on the 10-cell grid.

That leaves a real hole. The grid test switches to the 15-cell grid and asserts that three pictures are listed there. It also checks that clicking a row starts PixelArtActivity with the row's position as PICTURE_CODE. But nothing ever opens a 15-cell picture for colouring. If the cell list, the palette or the completion check broke only for the larger size, every test would still pass. The heart, picture 0, is opened only to confirm that a touch outside the picture changes nothing and that cell 3 takes its target colour. Nobody finishes it.

The palette checks are also thin. The smiley test asserts two swatches and the four-colour test asserts four. Both are bare counts. A palette with the right number of swatches but a repeated or wrong colour would pass the count. The smiley test would fail later in pick, with a message that does not say the palette itself is wrong. The four-colour test picks the closest swatch by tintDistance, so it could hide a palette colour that is slightly off.

The wanted outcome is a walk through a whole picture that checks everything along the way. The palette should equal the set of distinct correct colours of the picture's cells, with each swatch a different colour. Each correct pick and touch should leave that cell's painted colour equal to its target colour. The completion dialog should still be absent before every touch and should be showing after the last one. I want that walk for all three 15-cell pictures and for the heart.

The three existing colouring tests each repeat the same three lines: build the activity with a PICTURE_CODE extra, find the PixelDrawing, and wait until its width is positive. Two of them also cast TestApp.field(play, "painted") by hand, each under its own @SuppressWarnings. I am about to add a fourth copy of the three lines and a third of the cast. So I fold them into an open(code) helper that builds, waits and returns the activity, and a painted(play) helper that mirrors target. Once the existing tests use them, the suppression on aTouchOutsideThePictureChangesNothing and the inline suppression in the four-colour test are no longer needed.

For the palette, a swatches(play) helper collects the swatch colours into a HashSet. It asserts that each add succeeds, so two swatches with the same colour fail with the colour named in hex, the same way pick reports a missing one. A colours(cells) helper gives the distinct correct colours of a cell list. Comparing the two sets is a sharper check than the count, and I keep the count assertions as they are so nothing loosens. I add this set comparison to the smiley test and the four-colour test as well. There it costs one line each and pins down what the counts only hint at.

The shared walk lives in a finish(code) helper. It opens the picture and asserts the target list is not empty. It asserts that target and painted have the same size and that the palette equals the target colours. Then it goes through the cells in order: check that no dialog has appeared yet, pick the cell's colour, touch it, and check that painted at the same index now carries that colour. At the end the latest dialog must be showing. Indexing painted and target in parallel rests on the existing outside-touch test, which compares target(play).get(3) with painted.get(3) after touching painted.get(3). It also rests on the painted list being updated in place, since that test holds one reference across touches.

I considered looping over all three codes inside one test method. ShadowDialog.getLatestDialog is global within a test, though. After the first picture completes, the "no dialog before each touch" check would fail on the second, unless the shadow were reset between pictures. One small test method per picture avoids that, keeps failures pointed at a single picture, and reads the way the rest of the class reads. So there are four tests: the 10-cell heart, and codes 0, 1 and 2 after setting MyConstant.GRID_SIZE to MyConstant.GRID15.

Switching the size by assigning the static before building the activity mirrors what the grid test does when it clicks grid15 and then asserts the new GRID_SIZE. PixelArtActivity probably reads that same static when it loads the picture for PICTURE_CODE. That should be confirmed when the tests first run. setUp resets the size to GRID10 before every test, so the 15-cell tests cannot leak into the others. touch needs no change for the larger grid, because it scales by drawing.cellSize() rather than by a fixed pixel size.

Take the smiley as an example. Today the test asserts two swatches and trusts pick to find each colour. With the new lines, colours(cells) is the set of its yellow and its black, and swatches(play) must return exactly that set. A palette of two yellows would now fail inside swatches with "two swatches share" and the hex of the yellow. It would no longer surface only when pick cannot find black. For a 15-cell picture today nothing runs at all. Under finish, each of its cells is touched once with its own colour and checked afterwards, and the dialog assertion moves from absent to showing only after the final touch.

There are some edge cases. A picture whose first cells already carry their target colour would not trip the per-touch check, and that is fine; the check only needs the painted colour to be right afterwards. A picture that completed early, say because completion counted cells wrongly, now fails at the next iteration's null check, with the message naming the cell index. An empty target list would make the final dialog assertion meaningless, hence the assertFalse up front. assertFalse is already imported but unused, so it needs no new import. HashSet and Set do need imports from java.util.

The outside-touch test also gains a closing assertNull on the dialog. It touches only one cell of the heart, and the heart has at least five cells, since index 4 is read. Completion there would therefore be wrong, and the check pins that down cheaply. I keep every existing assertion as it is. The wrong-colour path in the smiley test stays exactly as written, and so does the tint-distance walk in the four-colour test.

The class header says the tests run on the 10-cell grid and lists target, pick and touch. Both statements become incomplete, so I rewrite the header. It now says the grid is 10 cells unless a test switches to 15, and it mentions painted and open alongside the other helpers. The new code follows the file's style: fully qualified android.graphics.drawable.ColorDrawable inline, as pick already does, four-space indentation, and short Javadoc-style comments on helpers.

What the new tests pin down, then, is that each shipped picture in both sizes can be completed by following its correct colours. Each touch must paint the touched cell and only count towards completion, and the palette must offer exactly the picture's colours once each. None of this changes production code; it only widens what the existing helpers already let a test exercise.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the pixel-art picture grid and the colouring screen, run on the 10-cell
- * grid with both hints switched on. target reads the screen's list of cells and their correct
- * colours, pick clicks the palette swatch whose background equals a colour, and touch sends a
- * press to the centre of a cell. Together they let a test colour a picture cell by cell, the way a
- * player would, and check when the completion dialog appears.
+ * Robolectric tests of the pixel-art picture grid and the colouring screen, run with both hints
+ * switched on, on the 10-cell grid unless a test switches to the 15-cell one. target and painted
+ * read the screen's list of cells with their correct and their shown colours, open starts the
+ * colouring screen on a picture and waits for its layout, pick clicks the palette swatch whose
+ * background equals a colour, and touch sends a press to the centre of a cell. Together they let a
+ * test colour a picture cell by cell, the way a player would, and check when the completion dialog
+ * appears.
  */
 package com.mimelix.coloring.princess;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PixelArtTest {
@@ -79,6 +83,31 @@
         return (ArrayList<Grid>) TestApp.field(play, "target");
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Grid> painted(PixelArtActivity play) {
+        return (ArrayList<Grid>) TestApp.field(play, "painted");
+    }
+
+    /** Starts the colouring screen on a picture of the current size and waits for its layout. */
+    private static PixelArtActivity open(int code) {
+        PixelArtActivity play = Robolectric.buildActivity(PixelArtActivity.class,
+                new Intent().putExtra(MyConstant.PICTURE_CODE, code)).setup().get();
+        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
+        TestApp.waitFor(() -> drawing.getWidth() > 0);
+        return play;
+    }
+
+    /** The colours of the palette swatches; two swatches of the same colour fail the test. */
+    private static Set<Integer> swatches(PixelArtActivity play) {
+        LinearLayout palette = play.findViewById(R.id.palette);
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            int color = ((android.graphics.drawable.ColorDrawable) palette.getChildAt(i).getBackground()).getColor();
+            assertTrue("two swatches share " + Integer.toHexString(color), colors.add(color));
+        }
+        return colors;
+    }
+
     private static void pick(PixelArtActivity play, int color) {
         LinearLayout palette = play.findViewById(R.id.palette);
         for (int i = 0; i < palette.getChildCount(); i++) {
@@ -104,13 +133,12 @@
 
     @Test
     public void colouringEveryCellRightCompletesAndAWrongColourDoesNot() throws Exception {
-        PixelArtActivity play = Robolectric.buildActivity(PixelArtActivity.class,
-                new Intent().putExtra(MyConstant.PICTURE_CODE, 1)).setup().get();
-        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
-        TestApp.waitFor(() -> drawing.getWidth() > 0);
+        PixelArtActivity play = open(1);
+        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
         ArrayList<Grid> cells = target(play);
-        // The smiley: yellow and black cells.
+        // The smiley: yellow and black cells, with one swatch for each.
         assertEquals(2, ((LinearLayout) play.findViewById(R.id.palette)).getChildCount());
+        assertEquals(colours(cells), swatches(play));
         // Every cell except the last is coloured correctly, so the last touch decides completion.
         Grid last = cells.get(cells.size() - 1);
         for (Grid cell : cells) {
@@ -143,14 +171,11 @@
         throw new AssertionError();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aTouchOutsideThePictureChangesNothing() throws Exception {
-        PixelArtActivity play = Robolectric.buildActivity(PixelArtActivity.class,
-                new Intent().putExtra(MyConstant.PICTURE_CODE, 0)).setup().get();
-        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
-        TestApp.waitFor(() -> drawing.getWidth() > 0);
-        ArrayList<Grid> painted = (ArrayList<Grid>) TestApp.field(play, "painted");
+        PixelArtActivity play = open(0);
+        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
+        ArrayList<Grid> painted = painted(play);
         // A copy of the painted cells taken before any touch, to compare against.
         ArrayList<Grid> blank = new ArrayList<>(painted);
         // The heart leaves the top-left cell empty.
@@ -162,18 +187,18 @@
         // was.
         assertEquals(target(play).get(3).getColor(), painted.get(3).getColor());
         assertEquals(blank.get(4), painted.get(4));
+        // One coloured cell does not finish the heart.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFourColourPictureIsFinishedByFollowingTheTints() {
-        PixelArtActivity play = Robolectric.buildActivity(PixelArtActivity.class,
-                new Intent().putExtra(MyConstant.PICTURE_CODE, 2)).setup().get();
-        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
-        TestApp.waitFor(() -> drawing.getWidth() > 0);
+        PixelArtActivity play = open(2);
+        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
         LinearLayout palette = play.findViewById(R.id.palette);
         assertEquals(4, palette.getChildCount());
-        @SuppressWarnings("unchecked")
-        ArrayList<Grid> shown = new ArrayList<>((ArrayList<Grid>) TestApp.field(play, "painted"));
+        assertEquals(colours(target(play)), swatches(play));
+        ArrayList<Grid> shown = new ArrayList<>(painted(play));
         for (Grid cell : shown) {
             int closest = 0;
             int best = Integer.MAX_VALUE;
@@ -200,4 +225,59 @@
         }
         return distance;
     }
+
+    /** The distinct correct colours of a list of cells. */
+    private static Set<Integer> colours(ArrayList<Grid> cells) {
+        Set<Integer> colors = new HashSet<>();
+        for (Grid cell : cells) {
+            colors.add(cell.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Opens a picture of the current size, checks that its palette holds exactly the colours of its
+     * cells, then colours every cell right in order. Each touch must give the cell its correct
+     * colour, and the completion dialog must stay away until the last one.
+     */
+    private static void finish(int code) {
+        PixelArtActivity play = open(code);
+        PixelDrawing drawing = play.findViewById(R.id.pixel_drawing);
+        ArrayList<Grid> cells = target(play);
+        ArrayList<Grid> painted = painted(play);
+        assertFalse(cells.isEmpty());
+        assertEquals(cells.size(), painted.size());
+        assertEquals(colours(cells), swatches(play));
+        for (int i = 0; i < cells.size(); i++) {
+            assertNull("completed before cell " + i, ShadowDialog.getLatestDialog());
+            Grid cell = cells.get(i);
+            pick(play, cell.getColor());
+            touch(drawing, cell);
+            assertEquals(cell.getColor(), painted.get(i).getColor());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theTenCellHeartIsFinishedCellByCell() {
+        finish(0);
+    }
+
+    @Test
+    public void theFirstFifteenCellPictureIsFinishedCellByCell() {
+        MyConstant.GRID_SIZE = MyConstant.GRID15;
+        finish(0);
+    }
+
+    @Test
+    public void theSecondFifteenCellPictureIsFinishedCellByCell() {
+        MyConstant.GRID_SIZE = MyConstant.GRID15;
+        finish(1);
+    }
+
+    @Test
+    public void theThirdFifteenCellPictureIsFinishedCellByCell() {
+        MyConstant.GRID_SIZE = MyConstant.GRID15;
+        finish(2);
+    }
 }
